The test helper that pumps the main looper gives up silently. When the awaited condition never becomes true, for example a preview image that never gets decoded, it simply returns after its last turn. The test then fails later on a half-finished state with a message that says nothing about the wait. Tests need a way to wait for a condition and fail right there, with a message naming what they were waiting for and how long they waited. Tests that only wait, without checking, must keep working as they do now.

Today `runUntil` loops up to 300 times. While `done` does not hold, each turn sleeps 10 ms of real time and idles the main looper for 10 ms. The Thread.sleep gives the background decoder a chance to progress, and the idle lets main-thread callbacks run. After the loop the method returns nothing. The caller cannot tell whether the condition came true or whether the loop simply ran out.

That is the gap. A test that waits for `preview.getDrawable() != null` and then checks the drawable gets a confusing failure when decoding stalls. It might see a null drawable, an assertion about image contents, or something further along. The real cause, a wait that expired, is never mentioned. The helper already knows whether `done` held, because it evaluates it on every turn. It just throws that knowledge away.

I want two things. First, `runUntil` should report whether `done` held when it stopped. Changing its return type from void to boolean is compatible: both waiting call sites use it as a plain statement, so they still compile and behave the same. Second, a companion method should take a short description of what is awaited. It calls `runUntil` and throws an AssertionError when the answer is false. An AssertionError fits a JUnit test, which reports it as a failure rather than an error. It also needs no new import or library.

I considered making `runUntil` itself throw on timeout. That would change behaviour for existing callers. One of them may wait only to let things settle and then check something that does not depend on the condition. I do not want to turn such a wait into a failure behind its back. I also considered a bare overload that takes a time budget. It would not solve the problem, because a longer wait that still ends silently is just as opaque.

I will pull the 300 and the 10 ms into two named constants, `MAX_STEPS` and `STEP`. The loop and the failure message then share the same numbers and cannot drift apart. `Duration` is already imported and used for `idleFor`, so `STEP` can be a Duration. It can feed `idleFor` directly and `Thread.sleep` through `toMillis()`. The message computes the total as `STEP.multipliedBy(MAX_STEPS).toMillis()`, which is 3000 with the current values.

There is one subtle edge in the loop. Once i reaches 300, the condition `i < MAX_STEPS` is false, so `&&` short-circuits and `done` is never evaluated after the final idle. If the method answered with the last value the loop saw, it would miss a condition that became true during the very last turn. So after the loop I evaluate `done` once more and return that. This assumes the suppliers are side-effect free, which holds for the getter-based lambdas the tests use. It gives the last turn a fair chance, where today's code would have ignored it anyway.

Two examples. Suppose a preview drawable appears on turn 5. Today the loop exits after the check at the top of turn 6 and returns. With the change it exits at the same point and returns true, so a waiting-only caller sees no difference. Suppose instead the decoder never finishes. Today the method returns after 300 turns and the test goes on to its next check. With `runUntilOrFail("the preview image", ...)`, the test stops right there with "Still waiting for the preview image after 3000 ms of main looper time".

Nothing else in the helper class has to change. The remote-config, Play Store and FileProvider helpers do not wait. The existing tests can move to the failing variant one by one where they assert on the awaited state. A test of the helper itself should pin down three cases. A supplier that is already true returns true without sleeping. A supplier that never turns true makes the failing variant throw an AssertionError whose message contains the description and "3000 ms". A supplier that first holds after a given number of turns is still seen as true.

@@ -28,6 +28,12 @@
 
 /** What the device and its user do around the app in the tests. */
 final class HostSteps {
+    /** How long runUntil lets the clocks move on each turn. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How many turns runUntil takes before it gives up. */
+    private static final int MAX_STEPS = 300;
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -101,11 +107,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lets the main thread and the background decoder run until done holds. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Lets the main thread and the background decoder run until done holds, or until
+     * MAX_STEPS turns have passed. Answers whether done held in the end; callers that
+     * only wait may ignore it.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but fails the test at once, naming what was awaited, when done
+     * still does not hold after the last turn, instead of leaving a later check to
+     * fail on a half-finished state.
+     */
+    static void runUntilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + STEP.multipliedBy(MAX_STEPS).toMillis() + " ms of main looper time");
         }
     }
 }
